A forced refresh of the unit list can crash the app. It empties the held unit names but does not tell the list view, which keeps asking for rows of the old list. If the page-0 reply then fails to parse, comes back empty or errors out, nothing ever resyncs the view. The screen should show an empty list while reloading and never index into a missing list.

When `refreshUnitData` starts a fresh load, it sets `m_listUnitData` to null under `m_lockUnitData`, sets the refresh flag and queues page 0. It calls `m_listItemAdapter.notifyDataSetChanged()` only when `DoGetUnitData(0)` fails to queue. On the normal path the adapter is never told that its data is gone. The list view keeps its cached item count and its visible rows. Any layout pass before the reply arrives works against a list that no longer exists, and the waiting dialog appearing or a touch on the list can trigger one. In that pass `getView` does `m_listUnitData.get(position)` with no null check, so it throws a NullPointerException. Or the list view notices that `getCount` changed without a notification and refuses to continue.

The reply handler does not reliably close this gap. `MSG_UNITVIEW_GETUNIT_FAILED` does notify. The handler's other exits on a page-0 reply do not: an unparsable or unsuccessful reply, and the empty-page branches. All of them return without calling `notifyDataSetChanged`, so the view can stay out of sync until it crashes.

I see two ways to close this. One is to add a notify to every early return in the handler. That spreads the fix across half a dozen branches, and the next branch someone adds would reopen it. The other is to notify in the one place the data is dropped. I take the second. `refreshUnitData` will call `notifyDataSetChanged()` right after it releases the lock from clearing the list, before the request is queued. That is the same order `backBtnPressed` already uses. The notify in the queue-failure branch then becomes redundant and goes away. That branch still resets the flag and hides the dialog.

As a second guard, `getView` will fetch the name through `GetOneUnitByIndex`. That method already returns null for a null list or an out-of-range index and takes the lock itself. When it returns null, the row shows an empty name instead of throwing. The click listener still captures the position, and `DoSelectedUnit` still ignores positions that have become invalid. With this, `getView` no longer holds `m_lockUnitData` while it touches the views. It never needed the lock for that, and the inline lock/unlock pair would leak the lock if `get` threw.

Take a building with pages 0 and 1 loaded, 45 names in total. Today `forceRefresh` nulls the list while the view still believes it has 45 rows. If the reply then fails to parse, the handler toasts and calls `DoRefreshFailed` without notifying, and the next layout calls `getView(3)` on a null list. Afterwards the view is told at once that the count is 0. It shows an empty list, and the same failed reply leaves it empty with the failure toast. A successful reply still replaces the list and notifies as before. A test should force a refresh with rows on screen, deliver an unparsable reply, and check that laying out the list neither throws nor shows old rows. A second test should call `getView` for a position past the end and expect a blank row.

@@ -230,9 +230,12 @@
 		else {
 			DoLoadLogoShow(m_waitingGetUnitsDlgListener, 0);
 			
+			// The adapter is told at once that the list is gone, so the list view never asks for
+			// rows of the old list while the page-0 request is outstanding, however it ends.
 			m_lockUnitData.lock();
 			m_listUnitData = null;
 			m_lockUnitData.unlock();
+			m_listItemAdapter.notifyDataSetChanged();
 
 			// The flag must be set before queueing, because the handler ignores replies that
 			// arrive while it is false.
@@ -240,7 +243,6 @@
 			if( !DoGetUnitData(0) ) {
 				setRefreshState(false);
 				DoLoadLogoHide();
-				m_listItemAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -619,11 +621,11 @@
 			else
 				holder.bottomDivider.setVisibility(View.GONE);
 			
-			// The lock is held while the name is read and displayed. The click listener captures
-			// the position rather than the name, so DoSelectedUnit looks the unit up again at
-			// click time and ignores a position that is no longer valid.
-			m_lockUnitData.lock();
-			final String unitInfo = m_listUnitData.get(position);
+			// The name is read through GetOneUnitByIndex, which returns null when no list is held
+			// or the position is stale, and such a row shows an empty name. The click listener
+			// captures the position rather than the name, so DoSelectedUnit looks the unit up
+			// again at click time and ignores a position that is no longer valid.
+			final String unitInfo = GetOneUnitByIndex(position);
 			final int nTmpCurIndex = position;
 			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -633,8 +635,10 @@
 				}
 			});
 
-			holder.nameText.setText(unitInfo);
-			m_lockUnitData.unlock();
+			if( unitInfo != null )
+				holder.nameText.setText(unitInfo);
+			else
+				holder.nameText.setText("");
 			return convertView;
 		}
 	}
